When a master sync started by an order, invoice, payment, customer or product action fails, the driver gets no message and may trust stale data. Show a brief failure message that says orders or invoices may be out of date when those were being refreshed.

For the fourteen tokens in the long condition, the present code does one thing: if syncTask.syncFailed is false it calls AppUtils.startSync, which by the comment records the sync time. If the flag is true, the branch does nothing. These are also the tokens that get no alert, so a failed sync looks the same to the driver here as a good one. The natural place to fix this is the missing other half of that check.

I prefer a Toast to a dialog. These tokens deliberately go without an alert, and a message that needs a tap would interrupt flows such as "CreateOrder". Reusing SuccessAlertTask would be wrong, since it announces success. MasterSyncDone already posts this action through runOnUiThread, so the Toast can be shown directly, without another task class. The wording avoids "try again": after "CreateOrder" or "Payment" that could tempt someone to enter the same order or payment twice. Saying that data may be out of date is safer.

With authToken "OrderRefresh" and syncFailed true, the present lines skip startSync and say nothing; the new ones still skip it and show "Sync failed. Orders may be out of date." With "CustomerUpdate" and syncFailed true, the text is the general "Sync failed. Data may be out of date." "InvoiceRefresh" and "InvoiceOfflineRefresh" name invoices, and "OrderOfflineRefresh" shares the orders text. When syncFailed is false, startSync gets the same three arguments and no message appears.

Tokens outside the fourteen, such as "Login", still go to SuccessAlertTask whatever the flag says. Whether that task looks at syncFailed itself has to be checked separately, so I leave that branch alone. It is also worth checking that nothing earlier in the sync already reports the failure, or the driver would see two messages. The two comments describing the outcomes need to mention the failure message. A test should pin down the three texts, that startSync is not called on failure, and that a successful sync shows no Toast.

@@ -1,4 +1,6 @@
 package app.sync;
+
+import android.widget.Toast;
 
 import com.example.arcomdriver.invoice.Activity_InvoiceHistory;
 import com.example.arcomdriver.order.Activity_OfflineSync;
@@ -6,18 +8,32 @@
 
 /**
  * Chooses what follows a finished master sync from the task's authToken: recording the sync time
- * or a success alert, then which dialog to dismiss.
+ * (or a short message if the sync failed) or a success alert, then which dialog to dismiss.
  */
 public final class MasterSyncAction implements Runnable 
 {
     @Override
     public final void run() {
-        // These fourteen tokens record the sync time straight away with no alert; every other
+        // These fourteen tokens record the sync time straight away with no alert, or show a
+        // short failure message if the sync failed; every other
         // token, including "Login" and "UpdateOrder", shows the success alert instead.
         if (masterSyncDone.syncTask.authToken.equals("CreateOrder") || masterSyncDone.syncTask.authToken.equals("OrderRefresh") || masterSyncDone.syncTask.authToken.equals("CreateInvoice") || masterSyncDone.syncTask.authToken.equals("InvoiceRefresh") || masterSyncDone.syncTask.authToken.equals("DirectInvoicePayment") || masterSyncDone.syncTask.authToken.equals("Payment") || masterSyncDone.syncTask.authToken.equals("OrderMailSend") || masterSyncDone.syncTask.authToken.equals("CustomerRefresh") || masterSyncDone.syncTask.authToken.equals("ProductRefresh") || masterSyncDone.syncTask.authToken.equals("CustomerCreate") || masterSyncDone.syncTask.authToken.equals("CustomerUpdate") || masterSyncDone.syncTask.authToken.equals("CollectPayment") || masterSyncDone.syncTask.authToken.equals("OrderOfflineRefresh") || masterSyncDone.syncTask.authToken.equals("InvoiceOfflineRefresh")) 
         {
             MasterSyncTask syncTask = masterSyncDone.syncTask;
-            if (!syncTask.syncFailed) AppUtils.startSync(syncTask.activity, syncTask.syncSettings, syncTask.deletedSyncDate);
+            if (!syncTask.syncFailed) {
+                AppUtils.startSync(syncTask.activity, syncTask.syncSettings, syncTask.deletedSyncDate);
+            }
+            else {
+                // No "try again" here: after "CreateOrder" or "Payment" it could invite a second entry.
+                String message = "Sync failed. Data may be out of date.";
+                if (syncTask.authToken.equals("OrderRefresh") || syncTask.authToken.equals("OrderOfflineRefresh")) {
+                    message = "Sync failed. Orders may be out of date.";
+                }
+                else if (syncTask.authToken.equals("InvoiceRefresh") || syncTask.authToken.equals("InvoiceOfflineRefresh")) {
+                    message = "Sync failed. Invoices may be out of date.";
+                }
+                Toast.makeText(syncTask.activity, message, Toast.LENGTH_LONG).show();
+            }
         }
         else {
             masterSyncDone.syncTask.activity.runOnUiThread(new SuccessAlertTask(this));
